Changes to the quote column layout cannot be taken back. Moving a column, switching one on or off, or resetting to the defaults overwrites the current selection at once, so a single mistaken reset loses an order the user built by hand. The column model should let a screen step back through recent layout changes, most recent first, and ask whether there is anything to step back to. Refused or empty changes should not count as steps, and rebuilding the columns from stored settings should start afresh. The sort choice, stored settings and existing results stay as they are.

The layout lives in two lists, selectedColumns and allColumns, and every user action changes them in place. move takes an entry out and puts it back at another index, the toggle adds or removes one column, and resetToDefaults clears selectedColumns and fills it with the provider's defaults. None of these keeps the earlier state, so once the call returns the previous arrangement is gone from the model.

The reset is the costly case. Say selectedColumns is [C, A, D], allColumns is [C, A, D, B], and the defaults are [A, B]. Under the present lines resetToDefaults leaves selectedColumns at [A, B], and after reorderColumns allColumns is [A, B, C, D]. Nothing there says that C came first or that D was chosen. With the new lines the same call gives the same two lists, but one undo brings back [C, A, D] and [C, A, D, B].

That example also shows why I keep a copy of both lists and not just the selection. If I restored only [C, A, D] and then sorted allColumns by selection, the sort would keep the order inside each group and produce [A, C, D, B]. The selected front part would then disagree with selectedColumns. move applies the same indexes to both lists and its comment relies on the prefix matching, so moving index 0 to 1 would give [A, C, D] in one list and [C, A, D, B] in the other.

One alternative is to let a screen reload from storage to get back. updateColumns does rebuild both lists from the stored count and ids, but that returns to whatever was last saved, not to the step before. It throws away every unsaved change at once, and if the unwanted layout has already been saved it recovers nothing. An in-memory history answers the actual question, which is what the layout was one action ago.

I also consider recording the inverse of each action: the reverse move, the reverse toggle, the old selection for a reset. That means three kinds of record, and undoing a deselection would have to know the index the column came from, since the toggle always adds at the end. Full copies of two short lists of references are simpler and treat all actions alike. I cap the history at 20 entries and drop the oldest, so a long editing session does not grow it without bound.

The place to record matters. For the toggle I put it in tryToggleSelectedWithoutListenersTrigger, in the two branches that really change the selection. The variant that notifies goes through that method, so both are covered and nothing is recorded twice. A refused add, where the size has reached getSelectedLimit(), returns false before anything is remembered. DataPointsModel overrides that limit, so refusals can really happen there.

A caller that toggles several columns silently and notifies once gets one step per column. I think that is the honest reading, because the model does not know where such a batch starts or ends. In the middle of a batch allColumns may not be sorted yet, so a remembered copy can have a selected column behind an unselected one. For that reason the undo calls reorderColumns after restoring. When the copy was already in order, that sort changes nothing.

For move I record inside the existing bounds check and only when from differs from to. Today a move from 2 to 2 leaves both lists as they were and still notifies. It keeps notifying, but it should not become a step that appears to do nothing when undone. With [A, B, C], move(0, 2) gives [B, C, A] as now, and the undo then gives [A, B, C]. A move whose index lies past the selection is still ignored and leaves no entry.

For resetToDefaults I fetch the defaults first and compare them with the current selection. If they are equal, the reset changes nothing worth taking back and no entry is made. The rest of the method behaves as before: it still does not check isAllowed or the limit, it still reorders, and it still notifies. I keep that existing comment beside the line it describes.

updateColumns has to empty the history. It clears both lists and refills them from storage and the provider, and the provider may well hand out different column objects after a refresh. Restoring an older copy could then bring back columns the provider no longer offers. QuoteColumnModel overrides this method but calls the base version and then saves, so the clearing reaches it too. The constructor path is safe because the history field is initialised before the constructor body runs.

I could store column ids and look the columns up again, which would let the history survive a rebuild. That would need a rule for ids that no longer resolve, and a user who reloads probably expects to start from the stored state anyway. Starting afresh is easier to explain and cannot produce a half-restored layout.

The undo itself refills the existing list objects rather than replacing them, because selectedColumns and allColumns are final and other code holds on to them. It then notifies like any other layout change, so screens redraw without extra work. With an empty history it returns false and notifies nobody. It does not save, just as move and the reset do not, so no stored key or format changes, and it leaves the sort choice alone because that is kept separately in localDataStorage.

One thing still has to be checked in the screens: whether any listener reacts to the change notification by reloading the model. That would reach updateColumns and empty the history straight after each action, so the undo would never be offered. I record before the change and notify afterwards, so a listener that only asks whether an undo is available gets the right answer.

Tests should pin down the reset example with both lists, including a move after the undo to show that they still agree. They should also cover undoing a deselection from the middle, which must return the column to its old index, and several undos in reverse order. A refused toggle, a move onto the same index and a reset that matches the current selection should add no step. Finally, 21 changes should allow exactly 20 undos, and updateColumns should leave nothing to undo.

@@ -5,7 +5,9 @@
  * keeps every selected column ahead of the unselected ones. Index-based methods such as move and
  * getUnselectedColumns rely on that order. Listener registration is counted: the first listener
  * subscribes to the columns provider and removing the last one unsubscribes. The column layout is
- * kept in settingSyncDataStorage, while the sort choice goes to localDataStorage.
+ * kept in settingSyncDataStorage, while the sort choice goes to localDataStorage. Layout changes
+ * made through move, the toggle methods and resetToDefaults are remembered in memory, so that
+ * undoLayoutChange can take them back one at a time until updateColumns rebuilds the lists.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list;
 
@@ -27,9 +29,11 @@
 import com.fenvetro.tosmobile.api.quotes.QuoteSortCriteria;
 import com.fenvetro.tosmobile.api.quotes.SortDirectionEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,26 @@
      * which is not in allColumns.
      */
     private static final String TITLE_COLUMN_ID = "TITLE_COLUMN_ID";
+    /**
+     * Largest number of layout changes that can be taken back. Older ones are forgotten.
+     */
+    private static final int MAX_LAYOUT_HISTORY = 20;
+
+    /**
+     * Copy of the column layout as it was before one change. It keeps the order of all columns as
+     * well as the selection, because the selected prefix of allColumns has to match selectedColumns
+     * again after the layout is restored.
+     */
+    private static final class LayoutSnapshot {
+        private final List<ISortableColumn<WLQuoteItemData>> selected;
+        private final List<ISortableColumn<WLQuoteItemData>> all;
+
+        LayoutSnapshot(List<ISortableColumn<WLQuoteItemData>> selected,
+                       List<ISortableColumn<WLQuoteItemData>> all) {
+            this.selected = new ArrayList<>(selected);
+            this.all = new ArrayList<>(all);
+        }
+    }
 
     protected final Context context;
     @NonNull
@@ -70,6 +94,12 @@
      */
     @NonNull
     protected final List<ISortableColumn<WLQuoteItemData>> allColumns = new LinkedList<>();
+    /**
+     * Layouts that undoLayoutChange can return to, the most recent one first. It is kept in memory
+     * only and never written to a storage.
+     */
+    @NonNull
+    private final Deque<LayoutSnapshot> layoutHistory = new ArrayDeque<>();
 
     protected final ColumnsProvider.ColumnsUpdateListener listener = this::onColumnsUpdated;
 
@@ -245,6 +275,10 @@
         // Only moves within the selected range. Both lists get the same move so allColumns keeps
         // the same selected prefix in the same order.
         if ((from < selectedColumns.size()) && (to < selectedColumns.size())) {
+            // A move onto the same index changes nothing, so it is not a step to undo.
+            if (from != to) {
+                rememberLayout();
+            }
             selectedColumns.add(to, selectedColumns.remove(from));
             allColumns.add(to, allColumns.remove(from));
             notifyColumnsChanged();
@@ -289,10 +323,15 @@
 
     @Override
     public void resetToDefaults() {
+        List<ISortableColumn<WLQuoteItemData>> defaultColumns = columnsProvider.getDefaultColumns();
+        // Resetting a selection that already equals the defaults is not a step to undo.
+        if (!selectedColumns.equals(defaultColumns)) {
+            rememberLayout();
+        }
         selectedColumns.clear();
         // Replaces the selection with the provider defaults without checking isAllowed or the
         // selection limit, unlike updateColumns.
-        selectedColumns.addAll(columnsProvider.getDefaultColumns());
+        selectedColumns.addAll(defaultColumns);
         reorderColumns();
         notifyColumnsChanged();
     }
@@ -346,14 +385,55 @@
         // Adding fails only when the limit is reached. Removing always succeeds.
         if (!selectedColumns.contains(column)) {
             if (selectedColumns.size() < getSelectedLimit()) {
+                rememberLayout();
                 selectedColumns.add(column);
             } else {
                 return false;
             }
         } else {
+            rememberLayout();
             selectedColumns.remove(column);
         }
         return true;
+    }
+
+    /**
+     * Tells whether there is a layout change that undoLayoutChange can take back.
+     */
+    public boolean canUndoLayoutChange() {
+        return !layoutHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent move, toggle or reset and notifies the listeners. Like those
+     * changes it is not saved here, and the sort choice is left alone. Every toggle is a step of
+     * its own, also when it was made without triggering the listeners.
+     *
+     * @return false if there was nothing to take back, in which case nobody is notified
+     */
+    public boolean undoLayoutChange() {
+        if (layoutHistory.isEmpty()) {
+            return false;
+        }
+        LayoutSnapshot previous = layoutHistory.pop();
+        selectedColumns.clear();
+        selectedColumns.addAll(previous.selected);
+        allColumns.clear();
+        allColumns.addAll(previous.all);
+        // A layout remembered between two toggles without listeners may not be in order yet. For
+        // any other layout this changes nothing.
+        reorderColumns();
+        notifyColumnsChanged();
+        return true;
+    }
+
+    private void rememberLayout() {
+        // Has to be called before the lists are changed. The oldest layout is dropped once the
+        // history is over its limit.
+        layoutHistory.push(new LayoutSnapshot(selectedColumns, allColumns));
+        if (layoutHistory.size() > MAX_LAYOUT_HISTORY) {
+            layoutHistory.removeLast();
+        }
     }
 
     public void updateColumns(DataStorage storage) {
@@ -362,6 +442,9 @@
         final boolean useDefaults = storage.hasValue(getSelectedColumnsNumberKey());
         final int selNum = storage.hasValue(getSelectedColumnsNumberKey()) ?
             storage.getInt(getSelectedColumnsNumberKey()) : 0;
+        // The remembered layouts may hold columns that the provider no longer offers, so they
+        // cannot be restored after a rebuild.
+        layoutHistory.clear();
         selectedColumns.clear();
         // Fills both lists with nulls so each column can be set at its stored index. Any slot that
         // gets no column is dropped at the end.
